When a bank's image name matches no drawable, its row shows an empty image. On a recycled row this can look like a broken or missing logo next to the bank name. If a bank has no image name at all, binding the row fails outright instead of showing the bank. The bank list should let the screen that owns it choose a fallback image for banks without a matching logo, including banks with no image name. Lists that never choose one should look exactly as they do today.

Today `onBindViewHolder` resolves each row's logo by passing `mbl.getImg()` straight to `getIdentifier` with the type "drawable" and the app's package name. It then hands the result to `holder.imgbank.setImageResource`. The comment above that lookup already admits the gap: `getIdentifier` returns 0 when no drawable carries that name. `setImageResource(0)` resolves to no drawable, so the `ImageView` is cleared. The row keeps its slot for the logo, but the slot is blank.

That is the weakness I want to address. The bank names come from model data and the drawables ship with the app, so a new bank, a typo in the image name, or a renamed asset leaves a hole in the list. A second problem sits in the same place. `Resources.getIdentifier` does not accept a null name, so a `Modelbanklist` whose image name was never filled in makes binding throw. The whole list fails over one bad row. The adapter is the only place that knows a lookup failed, so the fallback belongs here and not in each screen that builds a list.

What I want is an optional placeholder drawable. The owning screen can set it once. The adapter shows it whenever a bank's image name is null, empty, or matches nothing. I am making it a setter rather than a new constructor parameter. The one known caller, the banks fragment, builds the adapter with the context, the list and the `vazir_Med` typeface and then sets a click listener. A setter leaves that constructor call untouched, and it matches how the click listener is configured. The default value of the field is 0, which I use to mean "no placeholder". When it is 0 the adapter still calls `setImageResource(0)`, which is what it does today. Lists that never set a placeholder keep their current look.

I considered hiding the `ImageView` when nothing resolves, so the name would not sit next to an empty gap. That changes the row layout for every existing list, and the fragment never asked for it. A placeholder the caller chooses gives the same benefit without changing the default, so I am leaving visibility alone.

The lookup moves into a small private method, `findBankImage`. It takes the image name and returns 0 for a null or empty name before it ever reaches `getIdentifier`. For anything else it returns exactly what `getIdentifier` returns today. Keeping this in one helper gives `onBindViewHolder` a single rule: take the looked-up id, and if it is 0, fall back to `placeholderImage`. The old comment about `getIdentifier` returning 0 moves onto the helper's documentation, where it stays true and also covers the missing-name case. An empty name already yields 0 from `getIdentifier`, so that check only saves a pointless lookup. The null check is the one that changes behaviour: a null image name now shows the placeholder, or a blank image, instead of throwing during binding. The task states this, because a caller would notice it.

Recycling is the edge case that matters. A view holder that showed a real logo for one bank can be rebound to a bank with no match. The bind path therefore has to set the image on every call, never only when a lookup succeeds. The new code always calls `setImageResource` with either the found id, the placeholder, or 0. A stale logo can never remain. Changing the placeholder while rows are on screen only affects rows bound after the next notify, which is the same rule the list field's documentation already states for data changes. I say so on the setter.

Two examples. A bank whose image name is "bank_a" and for which a drawable `bank_a` exists resolves to that drawable's id under both the present and the new code. The placeholder is ignored because the id is not 0. A bank whose image name is "bank_z" with no such drawable gives 0 from `getIdentifier`. Today that calls `setImageResource(0)` and the row shows no logo. With a placeholder set, say `R.drawable` for a generic bank icon, the new code shows that icon. Without one, it still calls `setImageResource(0)` as before. A bank whose image name is null currently throws inside `getIdentifier`. It now shows the placeholder, or nothing.

The header comment at the top of the class describes how the image is chosen, so I am extending it to mention the fallback and that a list without one shows no image for such banks. The new field gets a short doc comment saying that 0 means no placeholder. Nothing else in the class changes. The click handling, the typeface, the item count and the layout inflation stay as they are, and `setOnItemClickListener` keeps its name and signature.

A test should bind rows against an adapter with and without a placeholder. A matching image name must still yield its own drawable in both cases. A non-matching name must yield the placeholder when one is set and an empty image when not. A null image name must bind without throwing. It is also worth binding a holder first with a matching bank and then with a non-matching one, to pin down that the earlier logo is replaced.

@@ -1,6 +1,8 @@
 /*
  * Lists banks in a RecyclerView, binding each Modelbanklist to a row that shows its name in the
- * supplied typeface and a drawable found by the model's image name. Taps on a row are reported by
+ * supplied typeface and a drawable found by the model's image name. When that name is missing or
+ * matches no drawable, a placeholder image set by the caller is shown instead, or no image if none
+ * is set. Taps on a row are reported by
  * adapter position to an OnItemClickListener, if one is set. Rows here have no edit or delete
  * actions.
  */
@@ -32,10 +34,23 @@
     private LayoutInflater inflater;
     private Typeface font;
     /**
+     * Drawable shown for banks whose image name is missing or matches no drawable; 0 means no
+     * placeholder, so such rows show no image.
+     */
+    private int placeholderImage;
+    /**
      * Until a listener is set, row taps do nothing.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drawable shown for banks whose image name is missing or matches no drawable.
+     * Passing 0 clears it. Rows already on screen change after the next notify.
+     */
+    public void setPlaceholderImage(int placeholderImage) {
+        this.placeholderImage = placeholderImage;
     }
 
     public BankListAdapter(Context context, List<Modelbanklist> list,Typeface font) {
@@ -81,10 +96,24 @@
         final Modelbanklist mbl = list.get(position);
         holder.textbankname.setText(mbl.getName());
         holder.textbankname.setTypeface(font);
-        // Returns 0 when no drawable matches the name from getImg().
-        int flagImage = context.getResources().getIdentifier(mbl.getImg(), "drawable", context.getPackageName());
+        int flagImage = findBankImage(mbl.getImg());
+        if (flagImage == 0) {
+            // Always set an image, so a recycled row never keeps an earlier bank's logo.
+            flagImage = placeholderImage;
+        }
         holder.imgbank.setImageResource(flagImage);
    }
+
+    /**
+     * Looks up the drawable named by a bank's image name. Returns 0 when the name is missing or
+     * empty, or when no drawable matches it.
+     */
+    private int findBankImage(String imgName) {
+        if (imgName == null || imgName.length() == 0) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(imgName, "drawable", context.getPackageName());
+    }
 
     @Override
     public int getItemCount() {
